The survey request is made once per run of the startup task. If the connection is not up at that moment, the failure is treated as "no survey" and the user is not asked, even if the network returns a second later. Please have a request that fails on the connection tried again a couple of times, with a growing pause, before giving up. A reply without a survey, or any other kind of failure, should still end the matter at once. The task must not complete any later than today, and a survey that arrives after its activity has gone should not be displayed.

Today fetchSurvey makes one call to getUserSurvey inside runCatching, prints any failure and ends in getOrNull. A broken connection and a reply whose data is null therefore come out as the same null, and the comment there says the caller reads that as no survey. For the second case this is right. For the first it is a guess made from one bad moment, and an app that is just starting is likely to hit such a moment, because the radio may still be connecting.

The cause is that the kind of failure is lost before anyone can act on it. The place that still knows it is fetchSurvey itself, so that is where the repetition belongs. Repeating from the launch block would need a richer return value to tell the two nulls apart. Keeping the work inside also leaves the function's name, its single luid parameter and its nullable result alone. That matters because a continuation class, UserSurveyLoadContinuation, calls fetchSurvey with the task, a null luid and itself, and that call has to keep compiling.

I only want to repeat failures that are an IOException. That is the standard type for timeouts, refused connections and missing name resolution, all of which can clear up within seconds. A parsing error or an error status probably surfaces as another exception type, and asking again would most likely give the same answer and load the server for nothing. It still has to be checked that the API client lets IOException through unwrapped. If it wraps it, the behaviour simply stays at one request.

Three attempts in total seem enough, with a wait of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting, plus the time of the requests themselves. Much longer, and a dialog would appear well after the user has started doing something else. The waits use delay, so they suspend without blocking an IO thread.

Take a first call that throws an IOException and a second that would return a survey with id "7". Under the present lines the exception is printed, getOrNull gives null and the second call never happens. Under the new lines the exception is printed, the result holds an IOException, the loop waits 2000 ms, and the second call returns the survey. Now take a first reply whose data is null. At present the function returns null after one request. With the loop, exceptionOrNull is null, which is not an IOException, so the function again returns null after one request and no wait.

Cancellation needs a look, because runCatching also catches a CancellationException. It is not an IOException, so the loop ends there and returns null, as the function does now, and no further request goes out. If the scope is cancelled during a wait, delay throws outside runCatching and the coroutine ends. The repetition therefore does not outlive the view model's scope.

The activity is a different matter. A view model survives a rotation while the activity that started the request does not, so a longer fetch makes it more likely that the survey comes back to a destroyed activity. The present lines go on to isBackStackEmpty and may hand that dead activity to SurveyAlertTask. I check isFinishing and isDestroyed just before that point and stop. This also skips the queued path in that case. I accept that, since the survey has not been displayed and a later start can probably fetch it again.

The callback is the part that must not move. The comment beside invokeCallback says it runs without waiting for the launched fetch, so the pauses do not delay it. I extend that comment to say so, since a reader who finds a wait of several seconds in a startup task will ask exactly this. The header comment also needs a sentence on the repetition and on the gone activity. One visible side effect is that an offline start now prints up to three stack traces where it printed one.

A test should use a fake service and virtual time. It should pin down that an IOException followed by a survey returns the survey after two calls, that three IOExceptions return null after exactly three calls and 6000 ms of waiting, and that empty data or an IllegalStateException leads to a single call. A further case should destroy the activity during a wait and confirm that no dialog is shown or queued, and another that the callback fires before the first wait is over.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's survey for the device luid. If the survey has an id and a url and has not
  * been shown yet, it is displayed through SurveyAlertTask. The request runs on the IO dispatcher
- * inside the activity view model's coroutine scope.
+ * inside the activity view model's coroutine scope. A request that fails on the connection is
+ * repeated a few times with a growing wait, and a survey that arrives after the activity has gone
+ * is dropped.
  */
 package app.startup.task
 
@@ -14,8 +16,10 @@
 import com.minovex.vitacolor.survey.SurveyEntity
 import taskqueue.TaskQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 1. 获取用户问卷资料
@@ -50,6 +54,12 @@
                     return@launch
                 }
 
+                // The repeated requests can outlast the activity, for example across a rotation.
+                // The survey is then dropped and left for a later start to fetch again.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@launch
+                }
+
                 // With an empty back stack the dialog is shown at once; otherwise it is queued on
                 // the route dispatcher to run later.
                 if (activity.isBackStackEmpty()) {
@@ -60,19 +70,38 @@
             }
         }
         // This runs without waiting for the launched fetch, so the task completes while the survey
-        // is still loading.
+        // is still loading, and the waits between repeated requests do not delay the callback.
         invokeCallback()
     }
 
     private suspend fun fetchSurvey(luid: String): SurveyEntity? {
-        // Any failure in the request is printed and turned into null, which the caller treats as
-        // no survey.
-        return kotlin.runCatching {
-            val userSurvey = ApiClient.getApiService().getUserSurvey(luid)
-            userSurvey.data
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
+        // A request that fails on the connection is made again after a growing wait, because the
+        // network may not be up yet when the app starts. A reply, with or without a survey, ends
+        // the loop, and so does any other failure.
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(attempt * RETRY_DELAY_MILLIS)
+            }
+            val result = kotlin.runCatching {
+                val userSurvey = ApiClient.getApiService().getUserSurvey(luid)
+                userSurvey.data
+            }.onFailure {
+                it.printStackTrace()
+            }
+            if (result.exceptionOrNull() !is IOException) {
+                return result.getOrNull()
+            }
+        }
+        // Every failure ends up as null, which the caller treats as no survey.
+        return null
+    }
+
+    private companion object {
+        // Number of requests in total, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second request; each further wait is longer by the same amount.
+        const val RETRY_DELAY_MILLIS = 2000L
     }
 
 }
